Fetching the user account gives up after a single try. When the request hits an I/O failure, such as a dropped or flaky mobile connection, the command ends at once in the connection-error state, and every caller has to build its own retry around it. Callers should be able to ask for a bounded number of attempts. Only connection failures should be repeated, after a short pause. Unauthorized, other HTTP errors and null responses must still end the command at once. Existing callers that build the command without arguments must behave exactly as they do today.

Today the single background step creates one `GetUserAccountRequest`, sets `mState` to `STATE_ERROR` up front and runs the request. It then overwrites the state with `STATE_DONE`, `STATE_UNAUTHORIZED` (for 401) or `STATE_CONNECTION_ERROR` (for `HttpManagerIOException`). Of these outcomes, the connection error is the one that is typically transient. Yet it gets the same treatment as a hard failure: the step logs its closing debug line and returns, and nothing tries again.

A retry belongs in this command rather than in `getStepsToExecute`. The step count is a fixed 1, and `stepToExecute` is only used for logging, so adding steps would mean retrying even after success and would change how the step machinery drives the command. Retrying inside the one step keeps the step model untouched. A single `UserAccountManager` call site creates the command with `new GetUserAccountCommand().execute()`, so the no-argument constructor must keep meaning "one attempt". I make it delegate to a new `GetUserAccountCommand(int maxAttempts)` with a default of 1. The new constructor calls `super(TAG)` as before and clamps the count with `Math.max(1, maxAttempts)`, so zero or negative values still perform the request once instead of skipping it.

To avoid reindenting the whole try/catch, I move the request body as it stands into a private `requestUserAccount()`. This includes creating the request, presetting `STATE_ERROR`, and all three catch blocks. `executeStepForApiCallInBackground` keeps the `++` and `--` debug lines and loops around that helper in between them. Because the helper creates a fresh `GetUserAccountRequest` each time and resets `mState` to `STATE_ERROR` first, no attempt inherits anything from the one before it. The `mExtraData` field is only written on a non-null response, just as now. The comment about the debug lines bracketing the step says exceptions are caught "inside the method", which stops being precise, so I point it at the helper. The file header gets a sentence about the retry behaviour.

The loop stops as soon as `mState` is anything other than `STATE_CONNECTION_ERROR`. Success, 401, other HTTP codes, a null response and any unexpected exception all end it after that attempt. It also stops when the attempt number reaches `mMaxAttempts`, so there is no pointless pause after the last try. Between attempts the background thread sleeps for a fixed `RETRY_DELAY_MS` of 1000. Hammering a connection that just failed rarely helps, and this code already runs off the main thread. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The state then stays at the `STATE_CONNECTION_ERROR` recorded by the last attempt, which is an honest result.

I considered retrying other HTTP status codes as well, for example server errors. The catch block only singles out 401, and everything else collapses into `STATE_ERROR` together with null responses and arbitrary exceptions. From the state alone I cannot tell a 503 from a parsing failure, and repeating a request that failed deterministically is wasteful. So the retry is tied strictly to the connection-error state, which has a clear meaning.

Consider the default constructor when the first request throws `HttpManagerIOException`. Today `mState` ends as `STATE_CONNECTION_ERROR` after one request. With the new code, `mMaxAttempts` is 1, the loop runs once, the state is `STATE_CONNECTION_ERROR`, and the loop breaks because `attempt == mMaxAttempts`. The result is identical, with no sleep and no extra logging. Now take `new GetUserAccountCommand(3)` where the first request hits an I/O failure and the second returns a response. The first attempt leaves `STATE_CONNECTION_ERROR`. The thread waits 1000 ms, logs "Retrying user account request, attempt 2 of 3", and the second attempt sets `mExtraData` to the response and `mState` to `STATE_DONE`. The loop then ends without a third request.

Edge cases worth covering: a 401 on the first of three attempts must produce exactly one request and `STATE_UNAUTHORIZED`. Three consecutive I/O failures must produce three requests, two pauses and a final `STATE_CONNECTION_ERROR`. A count of 0 must still issue one request. An interrupt during the pause must end the loop with the interrupt flag still set.

A test should pin these down by counting requests per scenario and checking the final `mState` and `mExtraData`. It should also confirm that the no-argument command issues exactly one request whatever the outcome. Nothing else in the command changes: `getAction`, `prepareExecution` and the single-step count stay as they are.

@@ -2,7 +2,9 @@
  * Retrieves the user's account from the server in one background step, authenticated with the
  * inherited mUserAccessToken. A non-null response goes into mExtraData with STATE_DONE. Otherwise
  * mState records the failure: STATE_UNAUTHORIZED for HTTP 401, STATE_CONNECTION_ERROR for I/O
- * failures, and STATE_ERROR for everything else, including a null response.
+ * failures, and STATE_ERROR for everything else, including a null response. A command built with
+ * more than one attempt repeats the request after a short pause while the outcome is
+ * STATE_CONNECTION_ERROR; every other outcome ends it at once.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -21,9 +23,22 @@
 {
 	private static final String TAG = GetUserAccountCommand.class.getSimpleName();
 
+	// A single attempt keeps the behaviour of the no-argument constructor.
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final int mMaxAttempts;
+
 	public GetUserAccountCommand()
 	{
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public GetUserAccountCommand(int maxAttempts)
+	{
 		super(TAG);
+		// Values below one would skip the request entirely, so they count as one attempt.
+		mMaxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -36,9 +51,42 @@
 	protected void executeStepForApiCallInBackground(int stepToExecute)
 	{
 		// The ++ and -- debug lines bracket the step, and both run even when the request fails,
-		// because every exception is caught inside the method.
+		// because every exception is caught inside requestUserAccount.
 		BaseCloudcheckLogger.debug("++ GetUserAccountCommand Step " + stepToExecute);
 
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				BaseCloudcheckLogger.debug("Retrying user account request, attempt " + attempt + " of " + mMaxAttempts);
+			}
+
+			requestUserAccount();
+
+			// Only connection errors are worth repeating; a response, a 401 or any other error is final.
+			if (mState != ActionController.State.STATE_CONNECTION_ERROR || attempt == mMaxAttempts)
+			{
+				break;
+			}
+
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and give up with the connection error recorded.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		BaseCloudcheckLogger.debug("-- GetUserAccountCommand Step " + stepToExecute);
+	}
+
+	private void requestUserAccount()
+	{
+		// A fresh request for every attempt, so nothing carries over from a failed one.
 		BaseAbstractRequest<GetUserAccountResponse> request = new GetUserAccountRequest();
 
 		try
@@ -79,8 +127,6 @@
 		{
 			e.printStackTrace();
 		}
-
-		BaseCloudcheckLogger.debug("-- GetUserAccountCommand Step " + stepToExecute);
 	}
 
 	@Override
